The bonus tests only ever give the card a handful of entries. The one that checks daily sums seeds six, and the most it adds into one row is two. The work behind both bonus pages grows with the number of entries, and anyone making it faster has no check that a long, mixed history still gives the right rows. We want coverage for a card with a few hundred small entries in interleaved order, showing the same rows as the equivalent few large ones. Seeding that many should stay cheap, with all dates counted from one day. Existing checks must stay.

The cost that matters around these screens sits in the summing: entries are gathered by day, type and direction for the history, and by expiry and type for the available bonuses. That work scales with the number of entries on the card, so it is the part somebody would want to speed up. This file holds the tests rather than the screens, so what I can usefully do here is pin the results of that path under a realistic load. Then a faster version can be written without guessing whether it still adds up correctly.

Today the summing test seeds six records. Services on day -2 get +100, +50 and -30, products get +20, and new-client cashback on day -1 gets +40 and -40. The only history row that needs any accumulation is services +150, built from two records that sit next to each other in the array. An implementation that merely merges neighbouring records of the same kind passes this, and so does a history sum that handles a second record but mishandles the third. Both are plausible slips when someone replaces general grouping with a single pass.

The strongest check I can write without inventing new expectations is an equivalence. If the same sums are split into entries of one point each, the rows must not change. So I seed 150 service enrollments of 1, 30 service deductions of 1, 20 product enrollments of 1, and 40 new-client enrollments paired with 40 deductions. That makes 280 records, and they sum to exactly what the six records sum to: +150, -30, +20, +40 and -40.

The order of seeding is deliberate. One loop of 150 rounds adds a service enrollment every time and the other kinds only while the index is below 30, 20 and 40. For example, round 0 yields service +1, service -1, product +1, new-client +1 and new-client -1, so kinds and days alternate from the start. Merging neighbours only would leave a string of +1 and -1 rows there, where the expected history for day -2 is just services +150, services -30 and products +20. The first appearance of each kind within a day also matches the six-record case, so whether the rows follow first appearance or a fixed type order, the expected order holds in both tests.

The available page gets the same treatment. Services net to 150 - 30 = 120 with validity on day 30, products to 20 on day 60, and new-client cashback to 0, which means its group is skipped. With one-point entries the cancelling pairs arrive forty times over, which is a better probe of the skip than one pair of 40s. If the zero check were applied too early, to a running total, the new-client group would be at zero after every round and the service group at zero for the first thirty rounds, and services would have to recover from that to reach 120.

I considered a case with large amounts or with many distinct days instead. Large amounts would bring sums above a thousand, and how those are formatted is not something the present expectations settle. Many days would make the list longer than the screen, and reading its texts probably depends on which rows are laid out. Keeping the sums and the number of rows fixed while raising only the record count avoids both questions and isolates the thing I care about. I also leave out any time limit, since a wall-clock assertion under Robolectric would mostly measure the machine.

To have both tests share one set of expectations, the seeding and the assertions have to leave the body of the single test. The local `bonus` function becomes a private member that fills a private `bonuses` array, and JUnit builds a new instance per test method, so nothing leaks from one test to the other. Its parameters keep their order, so the existing six calls stay as they are. Clearing the backend, putting the array on the first card, logging in and opening the program through the personal account move together into one helper, in the same sequence as now, with `freshBackend = false` still protecting the seeded data.

The two assertions move into a helper that takes the app, with their expected lists untouched, so the six-record test checks exactly what it checks today. Its comment about +100 and +50 no longer fits a shared check, because the split case has no such entries. I keep that remark beside the six records and let the shared comment speak only of the totals. The header's sentence about the second test replacing the bonuses also needs to cover both seeded tests.

The date helper calls `LocalDate.now()` for every date. Each record asks for two, so 280 records mean 560 clock reads where one is enough. The saving is small next to starting the app, but there is a correctness side too: if midnight falls during seeding, entries meant for one day split across two, and a longer loop widens that window. Reading the date once into a property fixes both within this class. The property has to be initialised before `available`, whose initialiser already calls `day`. The default backend data probably takes its own date, so the test that relies on it is not fully shielded.

What the new case pins down, then, is that the history and available rows depend on the sums and not on how many records produce them or how they are interleaved. It costs one more app start and login, which I accept because merging it into the existing test would blur which input broke the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the bonus program screens: the available bonuses page and the history page inside
  * `BonusProgramFragment`, opened from the main page card and from the personal account. Each
- * page's list is read as flat texts with `textsIn`. The second test replaces the card's bonuses in
- * `TestBackend` before starting the app, so its expected rows follow from its own data.
+ * page's list is read as flat texts with `textsIn`. The tests of the sums replace the card's bonuses
+ * in `TestBackend` before starting the app, so their expected rows follow from their own data: once
+ * with a few large entries and once with the same sums split into hundreds of small ones.
  */
 package com.weltarex.estet.content
 
@@ -35,7 +36,10 @@
     /**
      * Today plus n days as ISO yyyy-MM-dd, the date form the backend data uses.
      */
-    private fun day(n: Long) = LocalDate.now().plusDays(n).toString()
+    private fun day(n: Long) = today.plusDays(n).toString()
+
+    /** Read once, so that all dates of a test count from the same day. */
+    private val today = LocalDate.now()
 
     /** The rows of the bonus program's page [F]. */
     private inline fun <reified F : Fragment> App.page() =
@@ -47,6 +51,27 @@
      */
     private val available = listOf("Доступны до ${day(80)}", "Товары", "150", "Доступны до ${day(70)}", "Услуги", "200",
         "Доступны до ${day(25)}", "Кэшбэк от оборота", "200")
+
+    /** The entries a test seeds with [bonus] before [openWithBonuses] starts the app. */
+    private val bonuses = JsonArray()
+
+    /** Seeds one entry; its event and validity dates are given in days from today. */
+    private fun bonus(type: String, count: Int, enrollment: Boolean, event: Long, validity: Long) = bonuses.add(JsonObject().apply {
+        addProperty("bonus_type", type); addProperty("bonus_count", count); addProperty("is_enrollment", enrollment)
+        addProperty("event_date", day(event)); addProperty("validity_date", day(validity))
+    })
+
+    /**
+     * Opens the bonus program from the personal account. Starts a clean database so [bonuses]
+     * replace the default ones; `freshBackend = false` stops the `App` from resetting them.
+     */
+    private fun openWithBonuses(): App {
+        TestBackend.fresh()
+        TestBackend.backend.db.getAsJsonArray("cards")[0].asJsonObject.add("bonuses", bonuses)
+        val app = App(freshBackend = false).login()
+        app.tab("burger_menu_nav"); app.clickText("Личный кабинет"); app.click("to_bonus_program")
+        return app
+    }
 
     @Test
     fun bonusProgramFromTheMainPageCardAndFromThePersonalAccount() {
@@ -67,22 +92,16 @@
 
     @Test
     fun historySumsEachDayByTypeAndDirectionAndAvailableSkipsSpentGroups() {
-        // Starts a clean database so the seeded bonuses below replace the default ones;
-        // `freshBackend = false` stops the `App` from resetting them.
-        TestBackend.fresh()
-        val bonuses = JsonArray()
-        fun bonus(type: String, count: Int, enrollment: Boolean, event: Long, validity: Long) = bonuses.add(JsonObject().apply {
-            addProperty("bonus_type", type); addProperty("bonus_count", count); addProperty("is_enrollment", enrollment)
-            addProperty("event_date", day(event)); addProperty("validity_date", day(validity))
-        })
+        // The +150 of services on day -2 comes from two entries, +100 and +50.
         bonus("service", 100, true, -2, 30); bonus("service", 50, true, -2, 30); bonus("service", 30, false, -2, 30)
         bonus("product", 20, true, -2, 60); bonus("new_client", 40, true, -1, 10); bonus("new_client", 40, false, -1, 10)
-        TestBackend.backend.db.getAsJsonArray("cards")[0].asJsonObject.add("bonuses", bonuses)
-        val app = App(freshBackend = false).login()
-        app.tab("burger_menu_nav"); app.clickText("Личный кабинет"); app.click("to_bonus_program")
+        assertSummedRows(openWithBonuses())
+    }
 
-        // Each day is summed by type and direction: day -2 services give +100 and +50 = +150 and
-        // -30, and new-client cashback gives +40 and -40 on day -1.
+    /** Checks both pages against the sums that the seeded tests share, however the entries are split. */
+    private fun assertSummedRows(app: App) {
+        // Each day is summed by type and direction: day -2 services give +150 and -30, and
+        // new-client cashback gives +40 and -40 on day -1.
         assertEquals(listOf("Начисления и списания за ${day(-1)}", "Кэшбэк нового клиента", "+40", "Кэшбэк нового клиента", "-40",
             "Начисления и списания за ${day(-2)}", "Услуги", "+150", "Услуги", "-30", "Товары", "+20"), app.page<HistoryBonusFragment>())
         // Services are left at 150 − 30 = 120 until day 30 and products at 20 until day 60.
@@ -90,4 +109,21 @@
         assertEquals(listOf("Доступны до ${day(60)}", "Товары", "20", "Доступны до ${day(30)}", "Услуги", "120"),
             app.page<AvailableBonusesFragment>())
     }
+
+    /**
+     * The sums of the test above as 280 entries of one point each. Types, directions and days
+     * alternate, so merging only neighbouring entries would not give these rows.
+     */
+    @Test
+    fun manySmallInterleavedBonusesGiveTheSameRowsAsFewLargeOnes() {
+        repeat(150) { i ->
+            bonus("service", 1, true, -2, 30)
+            if (i < 30) bonus("service", 1, false, -2, 30)
+            if (i < 20) bonus("product", 1, true, -2, 60)
+            if (i < 40) {
+                bonus("new_client", 1, true, -1, 10); bonus("new_client", 1, false, -1, 10)
+            }
+        }
+        assertSummedRows(openWithBonuses())
+    }
 }
